The phone helper hands tests a frame only as one flat string: every text drawn, in drawing order, joined by '|'. Where a text stands on the screen is thrown away, so a test cannot tell which soft key label sits on which side, whether two texts share a line, or how a table's cells line up. It can only compare the drawing order, which may change without anything visible changing. Tests need a way to read a frame line by line, top to bottom and left to right, as a player sees it. The flat string must stay exactly as it is.

Today `screen()` builds a `Screen`, which is a `Graphics` that overrides `drawString` to append the string and a '|' to a `StringBuffer`. It paints six frames through `onEventThread`, clears the buffer before each paint, and returns whatever the sixth frame drew. The x, y and anchor that `drawString` receives are ignored. The other drawing calls are empty overrides. So the only thing a test learns about a frame is the order in which texts were drawn.

For some checks that is enough. The menu tests compare against strings like "New game|Select|Exit|Select|Exit|", or check a prefix. For others it is weak. A high-score table that the game test reads after a soft key press is a grid of names and numbers. A check that "Select" is the left soft key and "Exit" the right one is really a check of position, and drawing order only approximates it. If the paint code draws the right label before the left one, the flat string changes while the screen does not. If a label jumps to the wrong corner, the string may stay the same.

What I want is a second reading of the same frame: a list of rows, top to bottom. Each row holds the texts whose boxes start on the same pixel line, ordered left to right and each followed by '|', so a row reads like the flat string does. `screen()` and everything it returns must not move. `start` calls it fifteen times to get through the intro, `StartTest` depends on that count, and the literal comparisons depend on the exact text. So the six-frame painting loop moves into a private helper, `paint()`, that returns the `Screen`. `screen()` becomes `paint().text.toString()`, and the new `rows()` reads the same painted `Screen`. Both readings then go through the same six frames and the same waiting, and `screen()` still does exactly six paints per call.

To order texts by position, the `Screen` has to keep each string with where it went. I add a small nested `Drawn` holding the text, a left and a top, and the `Screen` gets a list of them next to the buffer. Clearing has to cover both, so the `setLength(0)` call in the loop becomes one `clear()` on the `Screen` that empties the buffer and the list together. Otherwise a row list from the sixth frame would carry texts from the first five.

The raw x and y passed to `drawString` are not comparable on their own, because they mean different things under different anchors. With `RIGHT`, x is the right edge of the text. With `HCENTER` it is the middle. With `BASELINE` or `BOTTOM`, y is not the top. A soft key bar typically draws its left label `LEFT` and its right label `RIGHT`, so sorting by raw x could put the right label first whenever its right edge lies left of the other's left edge. I therefore work out the box's left and top from the anchor and the current font. The left is x minus the full width for `RIGHT` and x minus half the width for `HCENTER`. The top is y minus `getBaselinePosition()` for `BASELINE` and y minus `getHeight()` for `BOTTOM`. Anchor 0 means top left in MIDP, so it falls through to x and y unchanged, and so do `LEFT` and `TOP`. The `Screen` already tracks the font through `setFont`/`getFont` so that measuring code gets the default font's metrics. I use that same `font` field for `stringWidth`, so the measures agree with what the game itself measured.

I considered the other ways the code suggests. One is to extend the flat string with coordinates, say "Exit@176,208|". That would change `screen()` and break every literal comparison. Another is to return the raw list of `Drawn` and let each test sort it. That pushes the same anchor arithmetic into every test and invites each to get it slightly different. A row list of strings keeps tests as short as the existing ones, comparing text with `assertEquals`, while the geometry lives in one place.

For grouping I sort a copy of the list by left, then put each text into a `TreeMap` keyed by top, appending to that row's `StringBuilder`. The map gives rows in top order. Because `List.sort` is stable, two texts with the same left keep their drawing order inside a row, which is the same tie-break the flat string uses. I copy the list before sorting so the `Screen`'s own record stays in drawing order, in case anything later wants it that way.

An example with made-up input shows the difference. Say a frame draws "Exit" with `drawString("Exit", 176, 208, BOTTOM | RIGHT)` and then "Select" with `drawString("Select", 0, 208, BOTTOM | LEFT)`. Both tops come out as 208 minus the font height, so they form one row. "Select" has left 0 and "Exit" has left 176 minus its width, so `rows()` gives a single row "Select|Exit|". Under the present lines the only reading is `screen()`, which gives "Exit|Select|", and it still does.

A second example: a title drawn with `HCENTER | TOP` at (88, 10), and two menu items drawn `LEFT | TOP` at (10, 40) and (10, 60). These give three rows: the title's text, then each item's. The flat string is the same three texts in drawing order.

There are edge cases to keep in mind. Rows group on the exact top pixel. Two texts meant to share a line but drawn one pixel apart land in separate rows. I prefer that to guessing a tolerance, because any tolerance would merge real rows on a dense screen. A test that meets it can compare both rows. `VCENTER` is only valid for images in MIDP, so I do not handle it for text, and it falls through as a top. A frame that draws nothing gives an empty list, just as `screen()` gives "". That matters for the launch check in `StartTest`, where the first frames are blank. When the MIDlet has ended, `onEventThread` returns at once without painting. Both readings then see an empty `Screen`, the same way `screen()` behaves today.

The rest is bookkeeping. The new code needs `ArrayList`, `Comparator`, `List`, `Map` and `TreeMap` from `java.util`. The class comment at the top says the helper reads "the texts of a frame", so it should mention reading them row by row. The comment on `Screen` says it keeps the strings each followed by '|', which becomes incomplete once it also keeps positions. The old comment in `screen()` about each paint clearing the buffer moves with the loop into `paint()`, reworded because a paint now clears both records.

A test of the helper itself should pin down the anchor arithmetic: a `RIGHT`-anchored text drawn first must still come after a `LEFT`-anchored one on the same line. It should also check that `BASELINE`- and `TOP`-anchored texts with matching tops share a row. A `Screen` can be driven directly for that, without the emulator, because `drawString` only needs the default font. On the game side, the soft key labels of the main menu make a natural first use: their last row should read the left label before the right one.

Nothing that callers use changes. `start`, `launch`, `end`, `press`, `display` and `onEventThread` are untouched. `screen()` keeps its signature, its six paints and its output, and `Screen` keeps its `text` field. `rows()` and `Drawn` are only additions.

@@ -1,3 +1,8 @@
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -14,7 +19,8 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-// Runs BigFoot in MicroEmulator's headless phone: starts it, presses keys, reads the texts of a frame.
+// Runs BigFoot in MicroEmulator's headless phone: starts it, presses keys, reads the texts of a frame,
+// whole or row by row.
 final class Phone {
 
     /**
@@ -86,13 +92,33 @@
 
     // the texts drawn in a frame, once panels have had the frames to open
     static String screen() throws Exception {
+        return paint().text.toString();
+    }
+
+    // the texts drawn in a frame row by row, top to bottom, each row's texts left to right and each
+    // followed by '|'; texts whose boxes start on the same pixel line make a row
+    static List<String> rows() throws Exception {
+        List<Drawn> drawn = new ArrayList<>(paint().drawn);
+        // The sort is stable, so texts starting at the same x keep the order they were drawn in.
+        drawn.sort(Comparator.comparingInt(d -> d.left));
+        Map<Integer, StringBuilder> rows = new TreeMap<>();
+        for (Drawn d : drawn)
+            rows.computeIfAbsent(d.top, top -> new StringBuilder()).append(d.text).append('|');
+        List<String> result = new ArrayList<>();
+        for (StringBuilder row : rows.values())
+            result.add(row.toString());
+        return result;
+    }
+
+    // paints six frames, so that panels have had the frames to open
+    private static Screen paint() throws Exception {
         Screen screen = new Screen();
-        // Each paint clears the buffer, so only the text of the sixth frame is returned.
+        // Each paint clears what the screen kept, so only the sixth frame is returned.
         for (int i = 0; i < 6; i++) {
-            screen.text.setLength(0);
+            screen.clear();
             onEventThread(() -> display().paint(screen));
         }
-        return screen.text.toString();
+        return screen;
     }
 
     // runs the task after the events queued so far; gives up when the MIDlet has ended, or after 2 s
@@ -111,16 +137,58 @@
         done.await(2, TimeUnit.SECONDS);
     }
 
-    // a Graphics that keeps the strings drawn, each followed by '|'
+    // a string drawn in a frame, with the left and top of the box it was anchored by
+    static final class Drawn {
+        final String text;
+        final int left;
+        final int top;
+
+        Drawn(String text, int left, int top) {
+            this.text = text;
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    // a Graphics that keeps the strings drawn, each followed by '|', and where each was drawn
     static final class Screen extends Graphics {
         final StringBuffer text = new StringBuffer();
+        final List<Drawn> drawn = new ArrayList<>();
         /**
          * The font is kept so that code measuring text through getFont gets the default font's
          * metrics.
          */
         private Font font = Font.getDefaultFont();
 
-        public void drawString(String s, int x, int y, int anchor) { text.append(s).append('|'); }
+        void clear() {
+            text.setLength(0);
+            drawn.clear();
+        }
+
+        public void drawString(String s, int x, int y, int anchor) {
+            text.append(s).append('|');
+            drawn.add(new Drawn(s, left(s, x, anchor), top(y, anchor)));
+        }
+
+        // the left edge of the text, as the anchor places it around x
+        private int left(String s, int x, int anchor) {
+            int width = font.stringWidth(s);
+            if ((anchor & HCENTER) != 0)
+                return x - width / 2;
+            if ((anchor & RIGHT) != 0)
+                return x - width;
+            return x;
+        }
+
+        // the top edge of the text, as the anchor places it around y
+        private int top(int y, int anchor) {
+            if ((anchor & BASELINE) != 0)
+                return y - font.getBaselinePosition();
+            if ((anchor & BOTTOM) != 0)
+                return y - font.getHeight();
+            return y;
+        }
+
         public void setFont(Font f) { font = f; }
         public Font getFont() { return font; }
         public void setClip(int x, int y, int width, int height) { }
